The PBR settings let users change each material class and the two global values, but nothing can put one class or the globals back to their built-in values. Nothing can tell whether a class has been edited either. Restoring one class today means re-entering its numbers by hand or resetting everything. Users need a per-class undo and a way to mark edited classes.

Today the only source of built-in class values is defaults(), which builds a whole new model. A caller can get back to the defaults only by taking such a model and passing it to copyFrom(PbrModel). That replaces every class, both globals and all block overrides at once. The settings panel already installs defaults that way, so there is no finer-grained undo. The model also gives no answer to "has this class been changed?", so the panel has nothing to mark edited classes with.

I want to restore one class by name. The existing Material objects are handed out by materials() and material() and held by the panel, so the restore has to write into the existing object. Replacing it would leave those references stale. Material.copyFrom(Material) already copies every tunable field and leaves the name alone, so resetting means taking the matching class from a fresh defaults() and copying from it. Building a whole default model to read one class is the same trade materialNames() already makes, and it keeps the table in defaults() as the single source of truth. I won't add a second table. The globals are simpler, because DEFAULT_NORMAL_SCALE and DEFAULT_CAP already hold their starting values. Resetting them is two assignments, and blocks stay untouched.

For an unknown name the reset returns false and changes nothing, rather than throwing. The check also answers false for an unknown name. The check compares all seven fields exactly. That is sound because both sides hold the same decimal literals or values copied from them. A NaN field compares unequal, so it correctly counts as edited.

As an example, after material("stone").smooth is set to 0.3, the check on "stone" gives false. Resetting "stone" returns true, puts smooth back to 0.22, and the check then gives true. The same Material object is still the one material("stone") returns. Resetting "marble" returns false. A test should pin down both cases and that object identity is preserved. It should also check that resetting the globals leaves block overrides in place.

@@ -112,6 +112,10 @@
    */
   public double normalScale = DEFAULT_NORMAL_SCALE, cap = DEFAULT_CAP;
   /**
+   * Puts both globals back to their built-in values; classes and blocks are left alone.
+   */
+  public void resetGlobals() { normalScale = DEFAULT_NORMAL_SCALE; cap = DEFAULT_CAP; }
+  /**
    * Insertion order fixes the order of materials(), of the validation loop and of the saved JSON.
    */
   private final Map<String, Material> materials = new LinkedHashMap<>();
@@ -147,6 +151,22 @@
   public List<Material> materials() { return new ArrayList<>(materials.values()); }
   public Material material(String name) { return materials.get(name); }
   /**
+   * Puts the named class back to its built-in values in place, so references to its Material
+   * object stay valid. Returns false, changing nothing, when the name is not a known class.
+   */
+  public boolean resetMaterial(String name) {
+    Material m = materials.get(name); if (m == null) return false;
+    m.copyFrom(defaults().material(name)); return true;
+  }
+  /**
+   * Tells whether the named class still holds its built-in values; an unknown name gives false.
+   */
+  public boolean isDefault(String name) {
+    Material m = materials.get(name), d = defaults().material(name); if (m == null || d == null) return false;
+    return m.smooth == d.smooth && m.variation == d.variation && m.f0 == d.f0 && m.porosity == d.porosity
+      && m.sss == d.sss && m.normal == d.normal && m.ao == d.ao;
+  }
+  /**
    * Builds a whole default model only to read its class names, in insertion order.
    */
   public static List<String> materialNames() { return List.copyOf(defaults().materials.keySet()); }
